Reads of budget plans give one result and complete. A screen that shows a list of plans, or a single plan, therefore goes stale as soon as a plan is created, updated, deleted or given a new amount, and each caller has to remember to load it again. We want live versions of the full list, the current or non-current list, and the single plan. Each should deliver its data on subscription and again after every successful write through the same repository. Failed writes must not trigger a reload. The existing one-shot reads and the writes' own results stay as they are.

The class comment states the present contract: each method runs its base call once per subscription, emits the result and then completes. For a read, that means the subscriber holds a snapshot. Nothing connects a later write to a snapshot that was handed out earlier, so the snapshot silently becomes wrong once a plan changes.

The writes show the other half of the gap. In `setPlanAmount`, the body calls `updatePlanAmount(id, amount)` and then `s.onCompleted()`, so only the subscriber of that one write learns that something happened. `deleteBudgetPlan` has the same form with `removeBudgetPlan(id)`. The create and update methods emit the resulting plan, but again only to their own subscriber. A list that is open elsewhere on screen has no signal to react to.

Suppose plan 3 has the amount 200.0 and a screen has subscribed to `getBudgetPlans(true)`. It receives a list and then `onCompleted`. If something then runs `setPlanAmount(3, 250.0)`, the write completes and the screen still shows the list from before, with 200.0 if the list carries amounts, as it probably does. With a live read through `observeBudgetPlans(true)`, the first list arrives in the same way, the stream stays open, and the write causes a second load that picks up 250.0.

I do not want to turn the existing get methods into live streams. Callers may rely on their completion, for instance by blocking on the result or by chaining another step after it, and an observable that never completes would hang such code. Separate observe methods leave the old contract alone and make the longer lifetime an explicit choice. Each of them reuses the matching get method for the actual loading, so there is no second copy of the try and catch body.

The signal belongs in this repository because all four writes pass through it. `DataManager` creates its `BudgetPlanRepository` lazily and keeps that one instance, and `BudgetPlanBuilder` hands itself to `createBudgetPlan` or `updateBudgetPlan` on the repository it was given. Screens that go through the same `DataManager` therefore share one signal. A second repository built separately would have its own, so the comments have to say that only writes through the same instance count.

For the signal I choose a `BehaviorSubject` seeded with `Unit`. A new subscriber gets the seed or the latest signal at once, which triggers the first load, and then gets every later signal. A `PublishSubject` with `startWith` looks equivalent, but it subscribes to the subject only after the starting value has been passed on. A write that lands in that short window would be lost, and the list would stay stale until the next write. The signal carries no data, because a reload needs only to know that something changed.

Writes can finish on different threads, and a plain subject must not receive overlapping `onNext` calls. That is why the subject sits inside a `SerializedSubject`. The RxJava classes needed here come from the library that the class already uses, so the only new dependencies are two imports from `rx.subjects`.

To turn signals into loads I use `switchMap` rather than `concatMap`. When three writes follow each other quickly, only the load started after the last signal matters, and `switchMap` drops the result of a load that a newer signal has overtaken. `concatMap` would run every load in order, and because a subject does not slow down for its subscribers, a burst could also run into a backpressure error. The consequence is that a subscriber may see fewer lists than there were writes, but the last list is loaded after the last write.

The place of the signal inside the write bodies matters. It goes directly after the base call and before the write's own `onNext` or `onCompleted`. If `updatePlanAmount` throws, control jumps to the catch block, the signal is skipped and no live read reloads. If the base call succeeds, the signal is sent even when the write's subscriber has since lost interest or fails while handling the result. Signalling after `s.onCompleted()` would make the announcement depend on how that subscriber behaves.

The live reads are not passed through `wrap` a second time. Their items come from the get methods, which the class comment describes as going through `wrap` already, so whatever scheduling `wrap` applies, probably moving work off the main thread, applies to each load. Subscribing to the signal directly also means that the subscription is in place before the observe call's subscriber moves on, so a write started right afterwards is not missed.

Some limits need to be documented. A live read never completes, so its subscriber must unsubscribe, otherwise the subject keeps a reference to it. A failed load ends the stream with `onError`, and the caller can subscribe again to recover. For a single plan that has been deleted, the reload gives whatever `getBudgetPlan` gives for a missing id, which still has to be checked and is probably an error. I leave `getPlanTotal` as a one-shot read, because a total probably also depends on spending recorded elsewhere, and a live total driven only by plan writes would promise too much. The two comments that become false, the class description and the remark that the class keeps no state, need new wording.

A test should subscribe to a live list, check that one list arrives without completion, run each of the four writes in turn, and expect a fresh list after each one. It should also make a base write throw and check that the write reports `onError` while the live list emits nothing further. Two more cases are worth pinning down: after unsubscribing, a write triggers no load for that subscriber, and `getBudgetPlans` still emits one list and completes, even if a write follows.

@@ -1,8 +1,10 @@
 /*
  * Exposes budget-plan reads and writes as lazy RxJava 1 observables over loading and saving
- * methods inherited from the base repository. Each method builds an Observable.create body that
- * runs the base call once per subscription, emits its result and then completes; any Exception is
- * printed and passed to onError instead. Every observable goes through wrap before it is returned.
+ * methods inherited from the base repository. Each get method and each write builds an
+ * Observable.create body that runs the base call once per subscription, emits its result and then
+ * completes; any Exception is printed and passed to onError instead. Those observables go through
+ * wrap before they are returned. The observe methods are built on the get methods: they stay open
+ * and load again after every successful write made through this repository.
  * New or changed plans come from createBuilder, whose builder is then passed to createBudgetPlan
  * or updateBudgetPlan.
  */
@@ -12,12 +14,21 @@
 import com.fenladex.money.data.dao.BudgetPlan
 import com.fenladex.money.data.ledger.builder.BudgetPlanBuilder
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class BudgetPlanRepository: BaseBudgetRepository {
 
     /**
-     * The DataManager is only forwarded to the base repository; this class keeps no state of its
-     * own.
+     * Signals that the stored plans may have changed. It is seeded with a value, so every new
+     * subscriber gets one signal at once and another after each successful write. Writes may
+     * finish on different threads, hence the SerializedSubject.
+     */
+    private val planChanges = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
+     * The DataManager is only forwarded to the base repository; the only state this class keeps
+     * itself is planChanges.
      */
     constructor(dataManager : DataManager): super(dataManager)
 
@@ -53,6 +64,45 @@
         }))
     }
 
+    /**
+     * Live counterpart of getAllBudgetPlans: emits the list on subscription and a fresh one after
+     * every successful write made through this repository instance. It never completes, so the
+     * subscriber has to unsubscribe when it is done. A failed load ends it with onError.
+     */
+    fun observeAllBudgetPlans(): Observable<List<BudgetPlan>> {
+        return reloadOnChange({ getAllBudgetPlans() })
+    }
+
+    /**
+     * Live counterpart of getBudgetPlans, with the same lifetime as observeAllBudgetPlans. Any
+     * plan write triggers a reload, even if it does not affect the plans selected by current.
+     */
+    fun observeBudgetPlans(current: Boolean): Observable<List<BudgetPlan>> {
+        return reloadOnChange({ getBudgetPlans(current) })
+    }
+
+    /**
+     * Live counterpart of getBudgetPlan, with the same lifetime as observeAllBudgetPlans. After
+     * the plan is deleted, the reload gives whatever getBudgetPlan gives for a missing id.
+     */
+    fun observeBudgetPlan(id: Long): Observable<BudgetPlan> {
+        return reloadOnChange({ getBudgetPlan(id) })
+    }
+
+    private fun <T> reloadOnChange(load: () -> Observable<T>): Observable<T> {
+        // switchMap drops a load that a newer change has overtaken, so the last item emitted
+        // always comes from a load started after the last change.
+        return planChanges.switchMap({ load() })
+    }
+
+    /**
+     * To be called right after a base write has returned, so that a write that throws is never
+     * announced.
+     */
+    private fun announcePlanChange() {
+        planChanges.onNext(Unit)
+    }
+
     fun getPlanTotal(id: Long): Observable<Double> {
         return wrap(Observable.create<Double>({ s ->
             try {
@@ -88,6 +138,7 @@
         return wrap(Observable.create<Unit>({ s ->
             try {
                 updatePlanAmount(id, amount)
+                announcePlanChange()
                 s.onCompleted()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +157,7 @@
         return wrap(Observable.create<BudgetPlan>({ s ->
             try {
                 val plan = insertBudgetPlan(builder)
+                announcePlanChange()
                 s.onNext(plan)
                 s.onCompleted()
             } catch (e: Exception) {
@@ -119,6 +171,7 @@
         return wrap(Observable.create<BudgetPlan>({ s ->
             try {
                 val plan = modifyBudgetPlan(builder)
+                announcePlanChange()
                 s.onNext(plan)
                 s.onCompleted()
             } catch (e: Exception) {
@@ -136,6 +189,7 @@
         return wrap(Observable.create<Unit>({ s ->
             try {
                 removeBudgetPlan(id)
+                announcePlanChange()
                 s.onCompleted()
             } catch (e: Exception) {
                 e.printStackTrace()
